The supplier turnover figure for an employee gives unreliable answers in two ordinary situations. When the employee has no foreign invoice lines, the figure still starts an invoice line load with nothing to match against, so the outcome depends on how an empty match list happens to be treated. When an accumulated figure is requested without a first date, it ends as an error even though the amount is already summed. The first case should give zero without loading invoice lines, the second the plain sum up to the end date. All other figures should stay as they are.

The figure is built in steps: foreign invoice lines give links, the links select invoice lines, the external amounts of those lines are summed, and an accumulated parameter adds the previous period on top. Each step takes for granted that the one before it delivered something usable. Two inputs break that assumption, an employee with no links at all and an accumulated parameter with no first date. Both are legitimate requests with an obvious right answer, and neither gets it dependably today.

The first case begins with lineLinks. The loop before the invoice query fills it, and if there are no foreign lines it simply stays empty. The present code does not look at that. It builds the invoice line query, adds the status condition and any date bounds, and hands the empty list to getQueryPackages as the values for Source. Nothing in these lines says what a Source condition with no values means.

I can think of three meanings for it. The helper may return no packages and the load then finds nothing, which gives zero by luck. It may fail, which gives an error result. Or the header query may run without any Source restriction, and the employee would be credited with the external amounts of every non-cancelled invoice line in the range. Which one applies still has to be checked in Projectile, but I do not want this figure to rest on the answer.

The second case is plain from the code itself. The accumulation branch is entered whenever isAccumulated is true, and it then calls firstInvoice.before with figureParam.getDate1(). The check on firstInvoice next to it protects the wrong side: that value comes from a constructor call and a getter just above, while the argument is what can really be missing. Date.before throws a NullPointerException when it is given null, and by the class comment any exception ends as an error result.

What makes this awkward is the timing. By the time the branch runs, the amount has been summed and the BasicResult already exists. The code also treats the bounds as optional, since the invoice query only gets a lower date condition when start is set. So a range that is open at the start is accepted in one half of the method and fails in the other half, and a correct sum is thrown away.

For the empty case I move the invoice part into a method of its own, sumExternalAmounts, which takes the projectile, the links and the two bounds and returns the sum. Its first act is to return 0 when the list is empty. That reads as a statement about the figure: no foreign lines, no supplier turnover. The caller is left with one line that names the step, and forInvoiceAmount gets its value where it is declared instead of starting at zero far above.

The smaller alternative is to wrap the existing query and loop in a condition inside create. It would work, but it pushes a long stretch of query building one level deeper into a method that is already hard to follow. An early return of a finished BasicResult from create would be worse, because an accumulated parameter would then skip the previous period. An empty sum has to flow into the same result and accumulation code as any other sum.

The conditions inside the new method stay the same as those in the present code. The invoice is joined to its header, cancelled headers are excluded, both date bounds are inclusive and each is applied only when it is present. The foreign line lookup keeps its own setAccessControl call, and the invoice query still makes no such call. AmountExternal is still added up as doubles in the order the load returns the lines, so non-empty sums come out identically.

One detail is the exception clause. The method declares throws Exception instead of only DatastoreException. I can tell that the calls in this step sit under handling that takes any exception, but not which checked types getQueryPackages and bulkLoad declare. The broad clause leaves the failure path as it is: whatever these calls throw passes through the private method unchanged and is dealt with by create. It is no wider than what create already accepts, and the method is private.

For the accumulation I read the first date once into periodStart and enter the branch only if it is there. Adding nothing is the right reading of a missing date, not just a way round the exception. With no lower bound the invoice query already covers everything up to the end date, so an earlier period would either not exist or be counted twice. Returning an error on purpose would contradict the optional bounds used for the query.

Inventing a start, such as 1.1.2000, is another option I reject. It would make the comparison false and so avoid the exception, but it would suggest that the range begins there when the query has no lower limit. The fixed date only limits how far the chain of previous periods reaches, and it keeps that role. A first date later than 1.1.2000 still requests the previous period, and one exactly on that day still does not, because before is strict.

Take an accumulated parameter with no first date, an end date of 31.3.2024, and two matching lines of 100.0 and 250.5. Today the loop reaches 350.5, the result is created, before(null) throws, and the caller receives an error. With the new condition the branch is skipped and the caller receives 350.5. If the first date is 1.3.2024 instead, both versions compare it with 1.1.2000, find it later, and go on to ask for the previous period.

Now take an employee with no foreign lines and a plain parameter for March 2024. Today the query is built with both date bounds and sent off with an empty list for Source, with whatever outcome that has. Afterwards the sum is 0 and no invoice line is loaded. If the same parameter is accumulated, that 0 goes into the result and the previous period is still requested, so the chain is followed as before.

Tests should pin down four things: no foreign lines gives zero with no call to bulkLoad; no foreign lines with an accumulated parameter still adds the previous period; an accumulated parameter without a first date returns the plain sum and never asks the figures manager; and one with a first date after 1.1.2000 still adds the earlier figure. The class comment also needs to change, since it describes the load and the accumulation as if both always happened.

@@ -3,8 +3,10 @@
  * foreign invoice lines booked to this employee. A first query collects links to the employee's
  * ForeignInvoiceLine documents whose ForeignInvoice is not cancelled. A bulk load then fetches the
  * InvoiceLine documents whose Source is one of those links, keeping only non-cancelled invoice
- * headers inside the optional date range, and sums their AmountExternal. For accumulated
- * parameters the previous period's figure is requested from the figures manager and added. Any
+ * headers inside the optional date range, and sums their AmountExternal. Without any such link
+ * the sum is zero and no InvoiceLine is loaded. For accumulated parameters with a first date the
+ * previous period's figure is requested from the figures manager and added; without a first date
+ * the range already reaches back to the beginning, so nothing is added. Any
  * exception is logged and turned into an error result.
  */
 package de.norvovex.figures.employee;
@@ -82,8 +84,6 @@
                     end = new DateTime( figureParam.getDate2() );
             }
 
-            double forInvoiceAmount = 0;
-
             Query query = new Query();
             // The foreign-line lookup runs with access control switched off; the second query
             // below does not make this call.
@@ -116,42 +116,7 @@
                 lineLinks.add( line.createDocumentLink() );
             }
 
-            query = new Query();
-            query.setDocumentType( "InvoiceLine" );
-            query.add( Query.exp(
-                "InvoiceLine.Invoice",
-                    "->",
-                    "InvoiceHeader"
-            ) );
-            query.add( Query.exp(
-                "InvoiceHeader.InvoiceStatus",
-                    "!=", new Value( InvoiceStatus.CANCELLED.toString() )
-            ) );
-            // Both date bounds are inclusive and test the invoice header's date, not the foreign
-            // invoice's date.
-            if ( start != null )
-                query.add( Query.exp(
-                    "InvoiceHeader.InvoiceDate",
-                    ">=",
-                    new Value( start )
-                ) );
-            if ( end != null )
-                query.add( Query.exp(
-                    "InvoiceHeader.InvoiceDate",
-                    "<=",
-                    new Value( end )
-                ) );
-            // Lines are matched to the collected foreign lines through their Source field. The
-            // link list is handed to getQueryPackages together with that field and operator, and
-            // bulkLoad runs the header query with those packages.
-            CollectionDocument invoiceLines = projectile.bulkLoad( query, projectile.getQueryPackages(
-                "Source", "=", lineLinks
-            ) );
-            for ( int i=0; i<invoiceLines.getDocumentCount(); i++ ) {
-                Document line = invoiceLines.getDocument( i );
-                // Amounts are summed as doubles; for example, lines of 100.0 and 250.5 give 350.5.
-                forInvoiceAmount += line.doubleValue( "AmountExternal" );
-            }
+            double forInvoiceAmount = sumExternalAmounts( projectile, lineLinks, start, end );
 
             BasicResult result = new BasicResult(
                 resultId,
@@ -162,10 +127,12 @@
             );
             // The previous period's figure is only added while this period's first date lies after
             // the fixed date 1.1.2000. This limits how far back the chain of previous periods
-            // reaches.
-            if ( figureParam.isAccumulated() ) {
+            // reaches. Without a first date the invoice query has no lower bound, so there is no
+            // earlier period left to add.
+            Date periodStart = figureParam.getDate1();
+            if ( figureParam.isAccumulated() && periodStart != null ) {
                 Date firstInvoice = new DateTime( "1.1.2000", true ).getTime();
-                if ( firstInvoice != null && firstInvoice.before( figureParam.getDate1() ) ) {
+                if ( firstInvoice != null && firstInvoice.before( periodStart ) ) {
                     FigureParam previousPeriod = BasicParam.previousPeriod(
                         figureParam
                     );
@@ -198,6 +165,59 @@
     }
 
 
+    /**
+     * Sums AmountExternal over the non-cancelled invoice lines whose Source is one of the given
+     * foreign invoice lines. A bound that is null leaves the date range open on that side.
+     */
+    private double sumExternalAmounts(
+        Projectile projectile,
+        Vector<DocumentLink> lineLinks,
+        DateTime start,
+        DateTime end
+    ) throws Exception {
+        // Without foreign lines there is nothing an invoice line could have been created from.
+        if ( lineLinks.isEmpty() )
+            return 0;
+
+        Query query = new Query();
+        query.setDocumentType( "InvoiceLine" );
+        query.add( Query.exp(
+            "InvoiceLine.Invoice",
+                "->",
+                "InvoiceHeader"
+        ) );
+        query.add( Query.exp(
+            "InvoiceHeader.InvoiceStatus",
+                "!=", new Value( InvoiceStatus.CANCELLED.toString() )
+        ) );
+        // Both date bounds are inclusive and test the invoice header's date, not the foreign
+        // invoice's date.
+        if ( start != null )
+            query.add( Query.exp(
+                "InvoiceHeader.InvoiceDate",
+                ">=",
+                new Value( start )
+            ) );
+        if ( end != null )
+            query.add( Query.exp(
+                "InvoiceHeader.InvoiceDate",
+                "<=",
+                new Value( end )
+            ) );
+        // Lines are matched to the foreign lines through their Source field; bulkLoad runs the
+        // header query with the packages built from the link list.
+        CollectionDocument invoiceLines = projectile.bulkLoad( query, projectile.getQueryPackages(
+            "Source", "=", lineLinks
+        ) );
+        double amount = 0;
+        for ( int i=0; i<invoiceLines.getDocumentCount(); i++ ) {
+            // Amounts are summed as doubles; for example, lines of 100.0 and 250.5 give 350.5.
+            amount += invoiceLines.getDocument( i ).doubleValue( "AmountExternal" );
+        }
+        return amount;
+    }
+
+
     @Override
     public FigureId getFigureId() {
         return ID;
